The Facebook share screen does not keep track of how far a share has got. If the screen is recreated, for instance by a rotation, it starts from the beginning: it can open a second login or publish the same message twice. A further "opened" notice from the session while the post is on its way also publishes again, and someone who declines the publish permission is asked for it over and over. One visit should publish at most once, survive recreation with its outcome still reported, and close as cancelled when the permission is declined.

The screen has one job, to put a single message on the user's feed, but nothing in it records whether that job is waiting for a login, waiting for a permission or already on the wire. Both onCreate and every opened notice from the session simply call execute, and execute decides what to do from the active session alone. The session cannot tell it everything, because a session with the right permission looks the same before the post and during it.

The first consequence is in onCreate. It receives savedInstanceState, hands it to the superclass, presets RESULT_CANCELED and calls execute, whether this is a first start or a recreation. Suppose the session is open with publish_actions and the user rotates the device while the request is running. The new instance calls execute, ensureOpenSession returns true, and a second POST to me/feed goes out with the same title, text and link.

A recreation during login goes wrong in a similar way. The active session exists but is still opening, so isOpened is false, and the branch that creates and opens a new session is taken again. A second login starts over the first, and the new session replaces the one that was about to receive the answer.

The second consequence is in onSessionStateChanged. Any state for which isOpened is true leads to execute. A session can report an opened state more than once, since a token update is also an opened state. With the sequence OPENED followed by OPENED_TOKEN_UPDATED and the permission already held, the present lines call execute twice and send two posts.

The third is the declined permission. When the session is open but publish_actions is missing, ensureOpenSession starts a permission request with this activity as its callback. If the user declines and the session reports back as still opened, execute runs, finds the permission missing again and issues the same request again. Nothing in that branch remembers that the question has been put, so the only way out is for the user to give in or abandon the dialog.

All three come from the same missing fact, so I want one small piece of state: a step with the values STARTING, OPENING_SESSION, REQUESTING_PERMISSION and POSTING. Separate booleans for "asked" and "posted" would cover the second and third problems, but they would allow combinations that mean nothing, and the recreation case needs to know which kind of answer is outstanding. An enum says that directly and goes into the instance state by name.

With the step in place, the declined case is short. In the missing-permission branch, if the step is already REQUESTING_PERMISSION, the answer has come back without the grant, so the screen finishes with the cancelled result onCreate preset. I don't send this through showErrorToast: declining is a choice, not a fault. A login that ends without the permission still gets one separate request, as it does today; only the repetition after that goes away.

For repeated notices, the opened branch calls execute only while the step is not POSTING. I keep the check inside that branch instead of adding it to the outer condition, because otherwise an opened state that carries an exception would fall into the else branch and be treated as a failure during a post. For the OPENED and OPENED_TOKEN_UPDATED pair above, the first call moves the step to POSTING and sends one request, and the second does nothing.

On recreation, onCreate restores the step and calls a resume method instead of execute. If a login is outstanding and the session is still OPENING, or a permission request is outstanding and the permission is still missing, the new instance only registers itself as a callback and waits. In every other pre-post situation it calls execute, which covers a session that opened in the meantime as well as a process that was killed and has no active session left. In that last case a fresh login is reasonable, since nothing has been published yet.

A recreation during the post needs more, because the request's callback is currently the activity instance that started it. I considered cancelling the task and posting again, but the server may already have accepted the first one. So the request gets a small static receiver that knows the current owner. The old instance detaches when it is destroyed for recreation, the new one attaches, and a response that arrives in between is kept and delivered on attachment. In the rotation example, the single response reaches the new instance's onCompleted, which reports it as usual.

If the saved step is POSTING and the static receiver is gone, the process died and the outcome cannot be known. Then the screen finishes as cancelled. That may under-report a post that went through, but the alternative is to risk a duplicate on someone's feed, which is worse. The receiver is a single static field, so it assumes one live share screen at a time. A screen left by the user while its post runs keeps its own receiver, because the request holds it, and clearing the field is guarded so that this late response cannot drop the receiver of a newer screen.

Instances also have to stop listening. The activity adds itself to the session, and the session stays active beyond the activity's life, so a finished screen that remains registered can react to a later opened state with another post. Removing the callback in onDestroy closes that. When the user leaves during a post, I deliberately do not detach the receiver, so that the outcome is still announced as it is now.

ShareFragment launches the screen with startActivity and newIntent, so neither the call nor the intent changes for it. What does change is that a declined permission now closes the screen, and anyone who starts it for a result gets a cancellation there. One thing still to be checked on a device is that the SDK accepts a login answer through the recreated activity; the session object is the same one, so it probably does.

Tests should pin down one request for two opened notices, one permission request followed by finishing when the permission stays missing, and no new session when the activity is recreated while the first is opening. For a recreation during the post, a test should recreate the activity, deliver the response to the request's callback and expect the new instance to finish with RESULT_OK, with no second request. It is worth covering the response that arrives between destruction and recreation too, since that is the only path that uses the stored response.

@@ -4,7 +4,9 @@
  * ensureOpenSession finds an open active session that holds publish_actions. Otherwise
  * ensureOpenSession starts opening a session or requesting that permission and returns, and the
  * session callback calls execute again once the state is opened. onCompleted sets RESULT_OK on
- * success, while session and request errors go through showErrorToast.
+ * success, while session and request errors go through showErrorToast. The field step records how
+ * far the share has come, so that one screen posts at most once. An instance recreated from saved
+ * state goes through resumeShare instead of execute and carries on from the saved step.
  */
 package com.nordavex.ptf.activity;
 
@@ -30,6 +32,53 @@
 public class HelpFacebookActivity extends TaxFreeActivity implements Session.StatusCallback, Request.Callback
 {
 	private static final List<String> USER_PERMISIIONS = Arrays.asList("publish_actions");
+	private static final String STATE_STEP = "share_step";
+	
+	private enum Step
+	{
+		STARTING, OPENING_SESSION, REQUESTING_PERMISSION, POSTING
+	}
+	
+	/**
+	 * Hands the response of the post to the instance that currently owns it, and keeps the
+	 * response while there is none.
+	 */
+	private static final class PendingPost implements Request.Callback
+	{
+		private HelpFacebookActivity owner;
+		private Response response;
+		
+		void setOwner(final HelpFacebookActivity owner)
+		{
+			this.owner = owner;
+			deliver();
+		}
+		
+		@Override
+		public void onCompleted(final Response response)
+		{
+			this.response = response;
+			deliver();
+		}
+		
+		private void deliver()
+		{
+			if(owner != null && response != null)
+			{
+				// A newer screen may have started its own post already.
+				if(pendingPost == this)
+				{
+					pendingPost = null;
+				}
+				owner.onCompleted(response);
+			}
+		}
+	}
+	
+	// Static so that a running post can be picked up by a recreated instance.
+	private static PendingPost pendingPost;
+	
+	private Step step = Step.STARTING;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -39,6 +88,13 @@
 		// Preset so that any finish other than a successful post reports cancellation to the
 		// caller.
 		setResult(RESULT_CANCELED);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+		{
+			step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+			resumeShare();
+			return;
+		}
 		
 		execute();
 	}
@@ -53,11 +109,13 @@
 		
 		
 		// Returns false whenever a login or permission request had to be started, so execute posts
-		// nothing now and waits for the session callback to retry.
+		// nothing now and waits for the session callback to retry. Also returns false when the
+		// permission was declined, after finishing the screen.
 		if(session == null || !session.isOpened() || !isSubsetOf(USER_PERMISIIONS, session.getPermissions()))
 		{
 			if(session == null || !session.isOpened())
 			{
+				step = Step.OPENING_SESSION;
 				// create & open new session
 				session = new Session(this);
 				// Registering this activity routes state changes into onSessionStateChanged, which
@@ -71,10 +129,18 @@
 			}
 			else if(!isSubsetOf(USER_PERMISIIONS, session.getPermissions()))
 			{
+				// Already asked and still missing: the user declined, so end with the preset
+				// RESULT_CANCELED instead of asking again.
+				if(step == Step.REQUESTING_PERMISSION)
+				{
+					finish();
+					return false;
+				}
+				step = Step.REQUESTING_PERMISSION;
 				// request required permissions
 				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, USER_PERMISIIONS);
-				// With the callback set here, call() fires after the grant and re-runs execute,
-				// which then sees the permission.
+				// With the callback set here, call() fires after the answer and re-runs execute,
+				// which then sees whether the permission was granted.
 				newPermissionsRequest.setCallback(this);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			}
@@ -83,6 +149,63 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Carries on from the saved step without repeating a login, permission request or post that is
+	 * still outstanding.
+	 */
+	private void resumeShare()
+	{
+		final Session session = Session.getActiveSession();
+		
+		if(step == Step.POSTING)
+		{
+			if(pendingPost != null)
+			{
+				pendingPost.setOwner(this);
+			}
+			else
+			{
+				// The process was killed during the post. Its outcome is unknown, and posting
+				// again could publish the message twice.
+				finish();
+			}
+		}
+		else if(session != null && (step == Step.REQUESTING_PERMISSION
+				? session.isOpened() && !isSubsetOf(USER_PERMISIIONS, session.getPermissions())
+				: session.getState() == SessionState.OPENING))
+		{
+			// The answer is still to come; only listen for it.
+			session.addCallback(this);
+		}
+		else
+		{
+			execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The session outlives this instance, which must not react to it any more.
+		if(Session.getActiveSession() != null)
+		{
+			Session.getActiveSession().removeCallback(this);
+		}
+		// Leave the response to the next instance, unless the user has left the screen for good.
+		if(step == Step.POSTING && !isFinishing() && pendingPost != null)
+		{
+			pendingPost.setOwner(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -114,9 +237,12 @@
 			postParams.putString("description", getString(R.string.share_text));
 			postParams.putString("link", "http://www.company.example");
 			
-			// The request runs off the UI thread via RequestAsyncTask, and its response arrives in
-			// onCompleted.
-			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, this);
+			// The request runs off the UI thread via RequestAsyncTask, and pendingPost passes its
+			// response to onCompleted of the current instance.
+			step = Step.POSTING;
+			pendingPost = new PendingPost();
+			pendingPost.setOwner(this);
+			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, pendingPost);
 			
 			RequestAsyncTask requestAsync = new RequestAsyncTask(request);
 			requestAsync.execute();
@@ -132,7 +258,11 @@
 		// ignored until a later callback.
 		if(state.isOpened())
 		{
-			execute();
+			// A token update is an opened state too and must not send a second post.
+			if(step != Step.POSTING)
+			{
+				execute();
+			}
 		}
 		else if (exception != null)
 		{
